The label cards test is one long method that walks every behaviour in a row. The first failing step hides all later ones, each step depends on the card left over from the step before, and the card names (second, third, fifth) only make sense in that chain. It also misses some checks. It never verifies that a short drag, an up vote or simply opening the screen casts no neutral vote. It never verifies that the options popup leaves the front card in place. Each behaviour should be covered by its own test that starts from a freshly opened label screen.

Today the only test method seeds six questions under label 1 for the owner (13900000001) and logs the second user in. It opens the nearby tab of the main screen and taps the label of the first row. It then asserts request 1011 and builds the label screen. After that it chains four scenarios on the same screen: a right swipe, an up vote with a comment, two slow drags around a left swipe and a vote, and finally the options popup. Every scenario starts from whatever card the previous one left in front. That is why the locals are called first, second, third, fourth and fifth.

That chaining has two costs. When the swipe scenario fails, nothing after it runs, so a broken swipe also hides whether voting, dragging and the popup still work. And the drag scenario's comment has to explain itself in terms of "the slide back above". It only reads correctly next to the swipe scenario. The setup really belongs to every scenario, and each scenario only needs a fresh screen with six unvoted cards.

I want one private helper, openLabelScreen, that does exactly what the top of the method does today. It seeds the uploads, gives the owner label 1, logs the second user in, goes through the nearby tab, asserts request code 1011 and waits for the six cards. Then it returns the screen. Because every test goes through it, the 1011 check and the six-card wait now run in every test rather than once. The owner's key has to outlive the helper, since the vote and comment checks call detail with it. So it becomes a field, ownerKey, which the helper sets instead of declaring a local. The lambdas that read it keep working, because a field needs no effectively-final local.

Splitting only works if each test sees its own server. The helper waits for the list count to be the header count plus six, which would never hold if uploads from an earlier test were still there. JobTest probably builds a fresh server per test, because that is the usual shape for a base class that exposes server and login. This still has to be checked when the tests run together. I do not want to change the count check to tolerate leftovers, because that would loosen an assertion.

The other approach the code suggests is to keep the single method and only add the missing assertions inline. That leaves the hiding problem in place and keeps the off-by-chain names. The split is the larger job, but it is what makes each check independent. No existing assertion goes away. The title and visibility checks move into a small test of their own, labelOpensItsCards. The neutral-vote check stays with the swipe. The comment and the 100 share stay with the vote. Both identity checks stay with the drags. The popup position, report and question checks stay with the popup.

With the scenarios apart, the names can say what the card is rather than where it sits in the chain. In the vote test the card voted on is the first one in front, so it is named voted. In the drag test I first vote up on the first card, so the card the drag starts on came in by a vote. That is what the old comment cared about. It is now called byVote. The left swipe brings in slidIn, and the up vote on that one brings in afterSlide, which the second drag must leave in place. I rewrite the drag comment so it no longer refers to a slide above it.

Then the gaps. The only server-side fact the file reads about votes is the string "\"neutral\":1" in the owner's detail of a question. I wrap that in hasNeutralVote(pid), which calls detail(ownerKey, pid) and looks for it. I leave the existing swipe await as it stands, because the check is the same. With that helper I can pin down several things. Opening the screen casts no neutral vote on the card in front. A swipe puts its neutral vote on the card swiped away and not on the card it brings in. An up vote with a comment is not recorded as a skip. A short slow drag casts no vote, checked on byVote right after the first drag and before the left swipe, and on afterSlide after the second drag.

Some examples make the difference concrete. For a freshly opened screen, the first card's detail has no neutral vote, so hasNeutralVote gives false and the new assertion in labelOpensItsCards passes. After swipe(panel, 250) on that card, the existing await waits until its detail contains "\"neutral\":1", so hasNeutralVote(first.id) is true. The new card in front has had nothing done to it, so hasNeutralVote on it is false. If the screen ever sent the skip for both cards, the old test would still pass, and the new one catches it.

For the drag, the helper drags 30 px over 1100 ms and idles two seconds on each side. Today the test only asserts that currentQuestion is still the same object afterwards. A drag that left the card in place but still reported a skip would pass. With the new check, byVote's detail must not contain "\"neutral\":1" after the drag. I take that reading before swiping left, because the left swipe may well record a skip of its own. The file does not show what a left swipe records, so I make no claim about it.

The order inside the drag test matters. The first card's up vote must finish before byVote is read, so I await currentQuestion changing from first, as the vote test does. The left swipe awaits a change from byVote. The next vote awaits a change from slidIn. Only then is afterSlide taken and dragged. The same awaits already exist today, and only their subjects are renamed.

For the popup I capture the front card before touching the icon. The position check stays exactly as it is: the right edge of a RIGHT-gravity popup counts from the screen width. On a 1080 px screen with x 40 that edge is at 1040, and it must lie past the icon's left edge and within its right edge. Report must still start FeedbackActivity, and the question choice must still start ExploreQuestionDetailActivity with QUESTION_PID equal to the front card's id. In addition, neither choice may move the cards, so currentQuestion must still be the captured card at the end. Starting activities under Robolectric does not pause the label screen, so any card change there would come from the screen itself.

The file header comment describes an end-to-end walk with "Finally the options popup". Once the tests are separate, that is no longer true. I reword it so each test opens the screen afresh and checks one behaviour, and I mention that the drag also casts no vote. The class javadoc still fits. The swipe and drag helpers and detail do not change.

Nothing outside the file changes. The old method name disappears, but test methods are found by the runner and not called by other code. The new tests use only what the file already uses: the server calls, the R ids, the screen's fields, the swipe and drag helpers, and the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Walks the label cards screen end to end. One user uploads six questions tagged with label 1 and
  * takes that label; a second user logs in, opens the nearby tab of the main screen and taps the
- * label on the first row, which must start the label screen for result with request 1011. On the
- * cards the test checks that a swipe casts a neutral vote and moves on, that voting up with a
- * comment records it and shows the split, and that a short slow drag leaves the current card in
- * place. Finally the options popup must sit under its icon and lead to report and to the question.
+ * label on the first row, which must start the label screen for result with request 1011. Each
+ * test opens the screen that way afresh and checks one thing on the cards: that a swipe casts a
+ * neutral vote and moves on, that voting up with a comment records it and shows the split, that a
+ * short slow drag leaves the current card in place and casts no vote, and that the options popup
+ * sits under its icon and leads to report and to the question.
  */
 package com.selnolio.zanzan.ui.labelcontent;
 
@@ -40,6 +41,9 @@
 
 /** Job: the cards of a label: swipe to skip, vote with a comment, report, open the question. */
 public class LabelContentActivityTest extends JobTest {
+
+    /** The key of the user who uploads the questions, set by openLabelScreen. */
+    private String ownerKey;
 
     /**
      * A fast horizontal swipe of dx pixels from (10, 100): down, two moves and up spread over 150
@@ -78,9 +82,13 @@
         return server.call(key, "/product/detail", Map.of("pid", "" + pid, "type", "0"));
     }
 
-    @Test
-    public void swipeVoteReportAndOpenQuestion() {
-        String ownerKey = server.loginKey("13900000001");
+    /**
+     * Seeds six questions under label 1 for an owner, logs a second user in, taps the label of the
+     * first nearby row and returns the label screen once its six cards are loaded. Each test calls
+     * this once, so it starts from six questions without votes.
+     */
+    private LabelContentActivity openLabelScreen() {
+        ownerKey = server.loginKey("13900000001");
         for (String title : new String[] {"第一个问题", "第二个问题", "第三个问题", "第四个问题", "第五个问题", "第六个问题"}) {
             server.call(ownerKey, "/product/upload", Map.of("title", title, "price", "0", "type", "-1", "areaid", "1",
                     "imagecount", "1", "imgurls", server.baseUrl() + "/img/seed-green.png", "tags", "1"));
@@ -107,8 +115,26 @@
         LabelContentActivity screen = Robolectric.buildActivity(LabelContentActivity.class, started.intent).setup().get();
         // The label screen loads the six questions as its card list.
         await(() -> screen.questionList.size() == 6);
+        return screen;
+    }
+
+    /** True once the server holds a neutral vote on the question, as the owner sees it. */
+    private boolean hasNeutralVote(long pid) {
+        return detail(ownerKey, pid).contains("\"neutral\":1");
+    }
+
+    @Test
+    public void labelOpensItsCards() {
+        LabelContentActivity screen = openLabelScreen();
         assertEquals("运动达人", ((TextView) screen.findViewById(R.id.mainTitle)).getText().toString());
         assertEquals(View.VISIBLE, screen.contentContainer.getVisibility());
+        // Opening the screen casts no vote on the card in front.
+        assertTrue(!hasNeutralVote(screen.currentQuestion.id));
+    }
+
+    @Test
+    public void swipeCastsNeutralVote() {
+        LabelContentActivity screen = openLabelScreen();
 
         // swipe the first card away: a neutral vote, then the next card
         FeedItem first = screen.currentQuestion;
@@ -116,33 +142,61 @@
         swipe(screen.findViewById(R.id.label_content_card_panel), 250);
         await(() -> detail(ownerKey, first.id).contains("\"neutral\":1"));
         assertTrue(screen.currentQuestion != first);
+        // The vote lands on the card swiped away only, not on the card it brings in.
+        assertTrue(!hasNeutralVote(screen.currentQuestion.id));
+    }
+
+    @Test
+    public void voteUpWithCommentShowsSplit() {
+        LabelContentActivity screen = openLabelScreen();
 
         // vote up with a comment: the result bar shows the new split, then the next card comes
-        FeedItem second = screen.currentQuestion;
+        FeedItem voted = screen.currentQuestion;
         screen.commentEntry.performClick();
         screen.commentInput.setText("好问题");
         screen.findViewById(R.id.label_content_up).performClick();
-        await(() -> screen.currentQuestion != second);
-        assertTrue(detail(ownerKey, second.id).contains("好问题"));
+        await(() -> screen.currentQuestion != voted);
+        assertTrue(detail(ownerKey, voted.id).contains("好问题"));
+        // An up vote is not a skip, so the card holds no neutral vote.
+        assertTrue(!hasNeutralVote(voted.id));
         // The only vote on this question is up, so the up share is 100.
         assertEquals("100", ((TextView) screen.findViewById(R.id.label_content_up_percent)).getText().toString());
-
-        // a short slow drag springs the cards back; the card a slide brought in, moved aside by a vote,
-        // moves no card again: first after the slide back above, then after a slide forward
+    }
+
+    @Test
+    public void shortSlowDragKeepsCardAndCastsNoVote() {
+        LabelContentActivity screen = openLabelScreen();
         View panel = screen.findViewById(R.id.label_content_card_panel);
-        FeedItem third = screen.currentQuestion;
+        // An up vote on the first card brings the second card in by a vote.
+        FeedItem first = screen.currentQuestion;
+        screen.findViewById(R.id.label_content_up).performClick();
+        await(() -> screen.currentQuestion != first);
+
+        // a short slow drag springs the cards back and moves no card: first on the card the vote
+        // brought in, then on a card brought in by a vote after a slide forward
+        FeedItem byVote = screen.currentQuestion;
         drag(panel);
         // Identity check: the drag must not replace the current card.
-        assertTrue(screen.currentQuestion == third);
+        assertTrue(screen.currentQuestion == byVote);
+        // Nor does the drag count as a skip: the card holds no neutral vote.
+        assertTrue(!hasNeutralVote(byVote.id));
         // A leftward swipe brings the next card in.
         swipe(panel, -250);
-        await(() -> screen.currentQuestion != third);
-        FeedItem fourth = screen.currentQuestion;
+        await(() -> screen.currentQuestion != byVote);
+        FeedItem slidIn = screen.currentQuestion;
         screen.findViewById(R.id.label_content_up).performClick();
-        await(() -> screen.currentQuestion != fourth);
-        FeedItem fifth = screen.currentQuestion;
+        await(() -> screen.currentQuestion != slidIn);
+        FeedItem afterSlide = screen.currentQuestion;
         drag(panel);
-        assertTrue(screen.currentQuestion == fifth);
+        assertTrue(screen.currentQuestion == afterSlide);
+        assertTrue(!hasNeutralVote(afterSlide.id));
+    }
+
+    @Test
+    public void optionsPopupReportsAndOpensQuestion() {
+        LabelContentActivity screen = openLabelScreen();
+        // The card in front when the popup opens; neither choice may move it.
+        FeedItem front = screen.currentQuestion;
 
         // report, then open the question, from the options popup, which opens under the options icon
         View icon = screen.findViewById(R.id.actionIcon);
@@ -165,5 +219,7 @@
         assertEquals(ExploreQuestionDetailActivity.class.getName(), open.getComponent().getClassName());
         // The opened question is the card now in front.
         assertEquals(screen.currentQuestion.id, open.getLongExtra("QUESTION_PID", 0));
+        // Neither choice moved the cards: that card is still the one the screen opened on.
+        assertTrue(screen.currentQuestion == front);
     }
 }
